In the picture detail screen the gallery goes back to the first picture every time its picture list is delivered, including after the screen is recreated, for example by a rotation. Someone looking at the third of five pictures is told to start over at "1 / 5", and the download action then works on a picture they did not choose. The gallery should come back to the picture the reader was on, even if the list has changed a little in the meantime. A first visit must still open at the first picture, and an empty list must stay harmless.

The gallery is filled in onDetailListLoaded, which runs whenever the view model's galleryImages delivers a list. That method hands showImages a literal 0 as the start index, so the start never depends on what the reader has already looked at. The first delivery is fine, because nobody has swiped yet. Every later delivery throws away the place the reader had reached.

A later delivery is not exotic. An observer registered in onCreate receives the value already held when the activity is recreated, so a rotation is enough if the view model survives it, which it normally does. A reload that produces a new list while the same activity is alive has the same effect. The two cases need different memory: fields are enough for the second, while the first needs something that outlives the activity instance.

The gallery callback already receives both the picture and its position on each change, since that is how the counter and captions are written. That makes it the natural place to record where the reader is. I keep two values there, the position and the picture's url. Writing both into the instance state, and reading them back in onCreate before the observers are registered, covers recreation. Reading them before registration matters, because the start position has to be settled by the time a list arrives.

I considered asking the gallery for its current image when the state is saved, as the download path does. That gives a picture but no position. It would also lose the place if the screen were recreated twice before any list arrived: the second save would find an empty gallery. With fields, the restored values simply stay in place until a picture is shown, and they are saved again unchanged.

Position alone would do for a plain rotation, where the list is identical. It is weaker after a reload, since a picture inserted near the front shifts everything behind it. The url alone has the opposite weakness, because a list may hold the same url twice and a search would always land on the first copy. So I check the remembered position first, accept it when the url there matches, and search the list only when it does not.

Take a list of five pictures with urls a to e, with the reader on c, at position 2. Under the present lines a second delivery opens at 0 and the counter reads "1 / 5". Under the new lines position 2 still holds c, so the gallery is asked to open at 2 and the counter reads "3 / 5". If the new list is z, a, b, c, d, e, position 2 now holds b, the search finds c at 3, and the counter reads "4 / 6".

When the picture is gone altogether, there is no exact answer, and the nearest valid position seems the least surprising. A reader on e at position 4 who gets back only a, b, c is sent to position 2 and sees "3 / 3". Falling back to 0 would be simpler, but it would bring back the jump this work is meant to remove.

An empty list needs care, because coerceIn throws when its upper bound is below its lower one, and the last index of an empty list is -1. I raise that bound to 0 first, so an empty list asks for start index 0, just as it does today. On a first visit the position is 0 and no url is remembered, so the result is 0 as well. A remembered url that is null or empty is never searched for; otherwise the first picture without a url could be mistaken for the one the reader was on.

The start position has to be worked out before showImages is called. The gallery probably reports a picture through the callback while it opens, and that report overwrites the remembered values. With the index already held in a local value, this does no harm, even if the gallery happened to report position 0 on its way to the requested one. The last report then leaves the right values behind.

Two things about the gallery widget still have to be checked. Its first argument is treated as the opening index, which the comment beside the call states, but it has probably only been used here with 0, so a non-zero start needs trying on a device. It may also restore some page state of its own after recreation. That should agree with the remembered position when the list is unchanged, but it is worth confirming that the two do not compete.

Nothing in the way the screen is opened has to change. The item navigator maps "picture" items to this activity class, and a fresh launch carries no saved state, so it starts at the first picture. The counter format and caption filling stay as they are, and the caption still scrolls back to the top whenever a picture is shown. The instance state gains only an integer and a short string, so its size is not a concern. I do not store the list itself, since the view model is what supplies it.

Tests should pin the start index passed to the gallery: 0 on a first delivery, 2 after the reader has moved to position 2 and the same list arrives again, and 3 in the shifted example above. A recreation test should save the state, build a new activity from it and expect the same position, and repeat that with a second save before any list arrives. A shortened list, an empty list and a list with a repeated url cover the remaining branches. The repeated url case is the one most likely to regress, as someone simplifying the lookup to a plain search would break it without noticing.

@@ -5,7 +5,8 @@
  * onDetailListLoaded binds the actions, fills the gallery and caption views, and reveals the
  * footer. A notFound change shows a load error whose retry reloads by key. Downloading goes
  * through the storage permission helper to saveFile, which saves the current image on the IO
- * dispatcher and reports the result with a toast.
+ * dispatcher and reports the result with a toast. The picture on screen is remembered across
+ * new image lists and in the instance state, so the gallery reopens where the reader was.
  */
 package com.beldanix.news.ui.detail.pic
 
@@ -39,6 +40,13 @@
 class PicDetailActivity : BaseDetailActivity() {
     val viewModel: DetailsViewModel by lazy(LazyThreadSafetyMode.NONE) { obtainViewModel(DetailsViewModel::class.java) }
 
+    /**
+     * The picture last reported by the gallery. Both keep their restored values until images
+     * arrive, so a second recreation before that does not lose the place.
+     */
+    private var shownPosition = 0
+    private var shownImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_detail)
@@ -46,6 +54,12 @@
         if (listItemEntity == null) {
             finish()
             return
+        }
+        // Restored before the observers are set up, because a list the view model already holds
+        // is delivered to them and needs the start position.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+            shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL)
         }
         // The emitted value is not read: any change shows the error view with a retry.
         viewModel.notFound.observe(this) {
@@ -71,6 +85,12 @@
                 saveFile()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl)
     }
 
     private fun onDetailListLoaded(listItemEntity: ListItemEntity, items: List<GalleryImage>) {
@@ -85,9 +105,11 @@
         if (shownEntity == null) {
             shownEntity = listItemEntity
         }
-        // Actions are bound first. The gallery then opens at index 0, and its callback writes a
-        // 1-based counter (position 2 of 5 gives "3 / 5"), fills the captions and scrolls the
-        // caption back to the top.
+        // Settled before the gallery opens, because its callback overwrites the remembered picture.
+        val startPosition = findStartPosition(items)
+        // Actions are bound first. The gallery then opens at the start position, and its callback
+        // remembers the picture, writes a 1-based counter (position 2 of 5 gives "3 / 5"), fills
+        // the captions and scrolls the caption back to the top.
         bindClickListeners(
             collectionView,
             likeView,
@@ -96,9 +118,11 @@
             viewModel
         )
         (findCachedView(R.id.detail_pic_gallery) as ImageGallery?)!!.showImages(
-            0,
+            startPosition,
             items
         ) { galleryImage, position ->
+            shownPosition = position
+            shownImageUrl = galleryImage.url
             (findCachedView(R.id.gallery_index) as FZMiddleSkinTextView?)!!.text = (position + 1).toString() + " / " + items.size
             (findCachedView(R.id.gallery_title) as FZMiddleSkinTextView?)!!.text = galleryImage.title
             (findCachedView(R.id.gallery_subTitle) as FZSkinTextView?)!!.text = galleryImage.subTitle
@@ -108,6 +132,23 @@
         // The footer stays hidden until images have loaded, so its actions never act on an empty
         // gallery.
         findCachedView(R.id.layout_foot)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds where the remembered picture is in items. The remembered position wins when it still
+     * holds that picture, so a URL that occurs twice does not jump to its first copy. A picture
+     * that is gone gives the nearest valid position, and an empty list gives 0.
+     */
+    private fun findStartPosition(items: List<GalleryImage>): Int {
+        // The last index of an empty list is -1, which coerceIn would reject as an upper bound.
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        val position = shownPosition.coerceIn(0, lastPosition)
+        val url = shownImageUrl
+        if (url.isNullOrEmpty() || items.getOrNull(position)?.url == url) {
+            return position
+        }
+        val movedPosition = items.indexOfFirst { it.url == url }
+        return if (movedPosition >= 0) movedPosition else position
     }
 
     private fun onRetryFlagChanged(listItemEntity: ListItemEntity, notFound: Boolean?) {
@@ -205,4 +246,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shown_position"
+        const val STATE_SHOWN_IMAGE_URL = "shown_image_url"
+    }
 }
